A directory can produce its visible URL path but cannot take one back. Path lookup matches plain names, not URL names, so code holding a generated-site path cannot find the directory or file behind it whenever the two names differ. Directories should resolve URL names and URL paths.

Each directory keeps three indexes. The name maps serve path lookup, and findFile hands off to virtualFS and matches segments against names. The URL-name maps, urlChildFiles and urlChildDirectories, are only written, checked for clashes and cleaned up. Their comment says they exist to flag clashes. Meanwhile getRelativeVisiblePath builds paths from URL names, and callers use those paths to place generated output. So the program can go from node to URL path, but it cannot go from URL path back to node. A name lookup gives the wrong answer, or null, whenever a name and its URL name differ.

The data for the reverse direction is already there, kept under the same lock as the other indexes. So I add two synchronized getters, one per URL map. I also add a walker that mirrors getRelativeVisiblePath: it starts at this directory and steps down one URL-name segment at a time. I do not add a URL mode to findFile, because that lives in VirtualFS and is meant to stay name-based. The walker is not synchronized itself. Each step takes only the lock of the directory it reads, so no two locks are held at once, just like the existing getters.

The edge cases follow from the maps. After a URL-name clash, the getters return whatever the map holds, which is the node added last. removeFile and removeDirectory drop an entry only while it still names that node, so the lookups stay consistent with them. Dot and tilde entries never enter the maps, so they cannot be resolved. Empty segments are skipped, which lets leading, trailing and doubled slashes pass. Any unknown segment gives null. The old comment saying these maps only flag clashes becomes false, so I reword it. A test should take a tree root/a/b and check three things: the walker returns b for b's own relative visible path, a stray segment returns null, and a clash resolves to the newer node.

For root/a/b, b.getRelativeVisiblePath() gives "a/b/". Today nothing turns "a/b/" back into b by URL name. With the walker, root.findDirectoryByVisiblePath("a/b/") and root.findDirectoryByVisiblePath("/a/b") both return b. root.findDirectoryByVisiblePath("") returns root, because splitting yields a single empty segment, which is skipped. root.findDirectoryByVisiblePath("a/x") returns null.

@@ -41,7 +41,8 @@
     /** all accessible childs sorted by according URL */
     private final TreeMap<String, VirtualFile> urlChildFiles = new TreeMap<String, VirtualFile>();
     /**
-     * These URL-name maps only flag clashes; the last node added under a URL name holds the entry.
+     * These URL-name maps flag clashes and serve URL lookups; the last node added under a URL
+     * name holds the entry.
      */
     private final TreeMap<String, VirtualDirectory> urlChildDirectories = new TreeMap<String, VirtualDirectory>();
     
@@ -226,6 +227,34 @@
         return virtualFS.findFile(url, this);
     }
 
+    /** After a URL-name clash this returns the file added last. */
+    public synchronized VirtualFile getChildFileByURLName(String urlName) {
+        return urlChildFiles.get(urlName);
+    }
+
+    /** After a URL-name clash this returns the directory added last. */
+    public synchronized VirtualDirectory getChildDirectoryByURLName(String urlName) {
+        return urlChildDirectories.get(urlName);
+    }
+
+    /**
+     * The inverse of getRelativeVisiblePath: walks down matching each segment against URL
+     * names. Empty segments are skipped; returns null when a segment has no match.
+     */
+    public VirtualDirectory findDirectoryByVisiblePath(String path) {
+        VirtualDirectory vdir = this;
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            vdir = vdir.getChildDirectoryByURLName(segment);
+            if (vdir == null) {
+                return null;
+            }
+        }
+        return vdir;
+    }
+
     public void setProtected(boolean protectedDir) {
         this.isProtectedDir = protectedDir;
     }
